The Bead ad helper keeps its three ad instances in static fields, but calling a create method a second time simply overwrites the field. This happens, for example, when the activity is recreated and the setup runs again. The earlier instance is never ended, and it keeps its requested ad and the old activity alive. In the same way, after doOnDestroy the ended instances stay in place, so a later show call tries to use an ended ad and a later create call would end it a second time. Replacing an instance should end the old one first. After destroy, the helper should behave as if nothing was created.

Every create path in this helper assigns straight to a static field. doOnCreate assigns all three, and doOnCreateAlertAd, doOnCreateOptionalAd and doOnCreateExitAd assign one each. None of them looks at what the field held before. The field comment says this openly: calling the method again overwrites the reference. Nothing else holds the old Bead, so once it is overwritten the helper cannot end it any more.

This is not just theory. Setup is driven from the advertising manager, which calls doOnCreate with an activity and later calls doOnDestroy. That pairing most likely follows the activity lifecycle. A configuration change or a second entry into the setup code would then call doOnCreate again while the first set of instances is still live. Each old instance was requested with the old activity and has probably loaded an ad for it. It stays that way for the life of the process, because doOnDestroy only reaches whatever the fields hold at that moment.

The other half of the problem is in doOnDestroy. It calls endAd on each non-null field but leaves the field pointing at the ended instance. After that, showExitAd or showOptionalAd sees a non-null field. It logs "Showing Bead exit ad..." and posts showAd for an instance that was already ended. If a create call follows, the fix above would end that already-ended instance again. I cannot count on endAd being safe to call twice on the SDK object.

I want one rule to cover both cases. A field holds either a live instance or null. Anything that leaves the field, whether it is replaced or destroyed, gets endAd exactly once. The simplest way to enforce that is a small private release step for each ad type. It ends the current instance if there is one and then sets the field to null. doOnDestroy then becomes three release calls in its existing order: exit, optional, alert. doOnCreate releases all three before it builds new ones, and each single-type create method releases only its own type. I could write the null check and endAd inline at each create site. But that would add the same three lines in six places and still leave doOnDestroy without the clearing step, so the three helpers are cleaner.

I also considered checking "already created" and returning early, so a second create call would become a no-op. I rejected it. A second call most likely comes with a new activity, and the instance should be requested for that activity, not kept bound to the old one. Ending and replacing keeps the current contract: after a create call, the field holds a fresh instance requested with the activity just passed in.

Clearing the fields creates one new edge case I have to handle. The show methods check the field on the caller's thread and then post a runnable. Today that runnable reads the field again, for example mBeadAlert.showAd(activity). If doOnDestroy runs between posting and running, the runnable now finds null and would throw. So each runnable reads the field into a local variable once. It calls showAd if the value is non-null, and otherwise logs an error saying the ad was released before it could be shown. Reading the field at run time rather than capturing it at post time is deliberate. If a create call replaced the instance in between, the fresh instance gets shown instead of the one that was just ended.

The comment in showAlertAd says the null check runs on the caller's thread and that only showAd is posted. That is no longer the whole story, so I rewrite it to mention the second read on the UI thread. The field comment near the top also has to change: it should say that a repeated create ends the instance it replaces, and that doOnDestroy clears the fields. I also extend the doOnDestroy javadoc, because show calls after destroy now behave differently, and a caller could notice.

Here is a concrete case. doOnCreate runs, giving alert A1, optional O1 and exit E1. Then doOnCreate runs again. Today A2, O2 and E2 replace the fields, while A1, O1 and E1 are never ended. A later doOnDestroy ends only A2, O2 and E2. With the change, the second call ends E1, O1 and A1 before it builds the new set. doOnDestroy then ends A2, O2 and E2 and leaves all three fields null.

A second case: doOnDestroy runs, and then the splash code calls showExitAd. Today it logs "Showing Bead exit ad..." and posts showAd on the ended E2. With the change, the field is null, so the existing else branch logs "Instantiate Bead exit ad before using it" and nothing is posted. This is the one change a caller would see. I think it is the correct outcome, since showing an ended instance was never meaningful.

The finish listeners on the exit ad stay as they are. They end the current exit instance and, if present, the other two, then kill the process, so clearing fields there adds nothing. The log texts in the show paths and in the existing else branches stay unchanged. The release helpers add their own verbose line when they end an instance, in the same style as the existing Log.v calls. Threading is no different from today: doOnDestroy already calls endAd on the caller's thread, and the release helpers do the same.

The single-type create methods and doOnCreate can be mixed safely. For example, calling doOnCreateExitAd after doOnCreate ends E1 and builds E2, and leaves the alert and optional instances alone. Calling doOnCreate after doOnCreateAlertAd ends that alert instance and finds nothing to end for the other two. doOnDestroy called twice in a row ends each instance once; the second call finds only nulls.

A test would mock the static factory calls of Bead so they return distinct mock instances. It should check that calling doOnCreate twice calls endAd exactly once on each first-round instance. It should check that doOnDestroy followed by doOnDestroy calls endAd once per instance. It should check that after doOnDestroy, showExitAd, showOptionalAd and showAlertAd never reach showAd. Finally, it should cover a runnable that is posted, then followed by doOnDestroy before it runs, and check that it completes without an exception and without calling showAd.

@@ -21,8 +21,8 @@
 
     private final static String TAG = "BEADHelper";
     /**
-     * Each field stays null until its create method runs, and calling that method again overwrites
-     * the reference.
+     * Each field stays null until its create method runs. Calling a create method again ends the
+     * instance it replaces first, and doOnDestroy ends every instance and clears its field.
      */
     private static  Bead mBeadExit = null;
     private static  Bead mBeadOptional = null;
@@ -33,6 +33,11 @@
      */
     public static void doOnCreate(final Activity activity) {
         Log.v(TAG, "doOnCreate() creating all the instances (exit, optional and alert)");
+        // Instances left over from an earlier call are ended before their fields are overwritten,
+        // otherwise they keep their loaded ads and the activity they were requested with.
+        releaseAlertAd();
+        releaseOptionalAd();
+        releaseExitAd();
         // Alert Ad
         mBeadAlert = Bead.createIconInstance(activity.getResources().getString(R.string.Bead_SID));
         // The ad is requested at creation so it can load before showAlertAd is called.
@@ -63,6 +68,7 @@
 
     public static void doOnCreateAlertAd(final Activity activity) {
         Log.v(TAG, "doOnCreateAlertAd() creating an instance for alert-type ads");
+        releaseAlertAd();
         // Alert Ad
         mBeadAlert = Bead.createIconInstance(activity.getResources().getString(R.string.Bead_SID));
         mBeadAlert.requestAd(activity);
@@ -70,6 +76,7 @@
 
     public static void doOnCreateOptionalAd(final Activity activity) {
         Log.v(TAG, "doOnCreateOptionalAd() creating an instance for optional-type ads");
+        releaseOptionalAd();
         // Optional Ad;
         mBeadOptional = Bead.createOptionalInstance(activity.getResources().getString(R.string.Bead_SID), 0);
         mBeadOptional.requestAd(activity);
@@ -78,6 +85,7 @@
 
     public static void doOnCreateExitAd(final Activity activity) {
         Log.v(TAG, "doOnCreateExitAd() creating an instance for exit-type ads");
+        releaseExitAd();
         // Exit Ad
         mBeadExit = Bead.createExitInstance(activity.getResources().getString(R.string.Bead_SID));
         mBeadExit.requestAd(activity);
@@ -98,24 +106,65 @@
 
     /**
      * Skips instances that were never created, so it works with any mix of the create methods.
+     * The fields are cleared afterwards, so a later create call starts from scratch and a show
+     * call only logs an error instead of reusing an ended instance.
      */
     public static void doOnDestroy () {
 
-        if (mBeadExit != null) { mBeadExit.endAd(); }
-        if (mBeadOptional != null) {mBeadOptional.endAd();  }
-        if (mBeadAlert != null){mBeadAlert.endAd(); }
+        releaseExitAd();
+        releaseOptionalAd();
+        releaseAlertAd();
+    }
+
+    /*
+     * Ends the current alert instance, if any, and clears the field so it is never ended twice.
+     */
+    private static void releaseAlertAd() {
+        if (mBeadAlert != null) {
+            Log.v(TAG, "Ending the current Bead alert ad instance");
+            mBeadAlert.endAd();
+            mBeadAlert = null;
+        }
+    }
+
+    /*
+     * Ends the current optional instance, if any, and clears the field so it is never ended twice.
+     */
+    private static void releaseOptionalAd() {
+        if (mBeadOptional != null) {
+            Log.v(TAG, "Ending the current Bead optional ad instance");
+            mBeadOptional.endAd();
+            mBeadOptional = null;
+        }
+    }
+
+    /*
+     * Ends the current exit instance, if any, and clears the field so it is never ended twice.
+     */
+    private static void releaseExitAd() {
+        if (mBeadExit != null) {
+            Log.v(TAG, "Ending the current Bead exit ad instance");
+            mBeadExit.endAd();
+            mBeadExit = null;
+        }
     }
 
 
     public static void showAlertAd(final Activity activity) {
         if (mBeadAlert != null) {
             Log.v(TAG, "Showing Bead alert ad...");
-            // The null check runs on the caller's thread, and only showAd is posted to the UI
-            // thread, so callers off the UI thread can use it.
+            // The first null check runs on the caller's thread and showAd is posted to the UI
+            // thread, so callers off the UI thread can use it. The field is read again when the
+            // runnable runs, because doOnDestroy may have cleared it in between.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBeadAlert.showAd(activity);
+                    final Bead bead = mBeadAlert;
+                    if (bead != null) {
+                        bead.showAd(activity);
+                    } else {
+                        Log.e(TAG, "Bead alert ad was released before it could be shown");
+                    }
                 }
             });
 
@@ -131,7 +180,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBeadOptional.showAd(activity);
+                    final Bead bead = mBeadOptional;
+                    if (bead != null) {
+                        bead.showAd(activity);
+                    } else {
+                        Log.e(TAG, "Bead optional ad was released before it could be shown");
+                    }
                 }
             });
 
@@ -151,7 +205,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBeadExit.showAd(activity);
+                    final Bead bead = mBeadExit;
+                    if (bead != null) {
+                        bead.showAd(activity);
+                    } else {
+                        Log.e(TAG, "Bead exit ad was released before it could be shown");
+                    }
                 }
             });
         } else {
